On the verify-email screen, the verify button comes back after a fixed two seconds, even if the server has not answered yet, so the same code can be submitted twice. A resend can also overlap a running verify, and both share one loading dialog. After a 401, both actions still send requests until the welcome screen opens.

Only one request should run at a time, and further clicks should be ignored meanwhile. The verify button should be disabled exactly while its request runs, so a click that sends nothing leaves it enabled. After a logout or a successful verify, the screen should send nothing more.

The verify click handler disables btnVerifyEmail and posts a Handler callback that enables it again after 2000 ms. The comment above it states the weakness openly: the timer re-enables the button whatever the outcome, even if the request is still running. The timer knows nothing about the request, so it is only right by accident.

Take a verify that the server answers after 5000 ms. Under the present lines the button is enabled again at 2000 ms, and for the remaining 3000 ms nothing in the handler stops a second matchEmailVerificationCode call with the same code. Under the new lines the button stays disabled until one of the callbacks runs at 5000 ms, and only then can the user submit again.

The timer is wrong in the other direction too. If the server rejects the code after 500 ms, the user has to wait another 1500 ms before a corrected code can be submitted. The button is also disabled before the code is validated, so a code that is too short costs the full two seconds although no request goes out. Tying the button to the request removes both waits.

The resend path has no protection of its own here. sendCodeToEmailAPIWork goes straight to creating the alerter and checking connectivity, so a resend can start while a verify is pending. Both paths call showLoader and dismissLoader on the same mProgressLoader. Whichever request finishes first therefore dismisses the dialog while the other one is still running. The dialog probably covers the screen and makes this hard to trigger by hand, but I do not want correctness to rest on how a dialog handles touches.

The 401 branch has a gap of a different sort. It calls logoutWork, shows the alert and opens WelcomeActivity only after Constants.ALERTERTIME. During that delay the screen is still active, and a click on resend or verify would start a request signed with whatever the user model holds after a logout. Such a request cannot be useful, and its answer could schedule a second navigation.

These are all one question: may this screen start a request now? I therefore want a single state that answers it. Three values are enough. IDLE accepts clicks, RUNNING means a send or a verify has not been answered, and LEAVING means that the screen has had its final answer. A plain boolean would cover the first two, but it would have to stay true after a logout, and then its name would no longer describe what it means.

Raising the 2000 ms delay is the smallest alternative, and I reject it. Any fixed number is too short for a slow server and too long for a fast one. Cancelling the running call when a new click arrives is another option, but a cancelled verify may already have reached the server, so the client would lose an answer that matters. Ignoring the later click is safer and easier to predict.

The guard belongs at the top of both request paths, before the alerter is created, so that an ignored click has no visible effect at all. The first send also passes through it. VerifyEmailActivity builds this handler with itself as the argument, and the constructor starts that send. The state's property initializer runs before the constructor body, so the guard sees IDLE and the initial code is still requested.

That constructor call also limits where I can touch views. The layout may not be set when the handler is built, and I would have to check the activity to be sure. For this reason beginRequest changes only the state and the loader, and the verify path disables its own button separately. By the time a callback runs, or a click arrives, the button can be looked up safely.

The order inside the callbacks matters. Each one first calls endRequest, which dismisses the loader and returns the state to IDLE, and the verify callbacks then enable the button. Only afterwards does the 401 or the 200 branch move the state to LEAVING and disable the button again. Since Retrofit on Android normally delivers callbacks on the main thread, no click can slip in between these steps.

The 401 branch and the else branch are the same in both requests apart from indentation and comments. The lock would have to be added to each copy, and a later change could easily miss one of them. I move both branches into handleRejectedRequest, which takes the alerter and the response. The sequence is kept: logout first, then the alert with the server message, then the delayed intent with the same flags. The lock is set just before the navigation is scheduled, so the screen is only locked when it is really about to be left.

A successful verify needs the lock as well. The 200 branch sets the result and calls goBack, which finishes the activity, but a click that is already queued could still reach the handler while the screen closes. Locking just before goBack prevents a second submit of a code that has already been accepted. The result handed to the caller is untouched.

One consequence deserves attention: the button now depends on a callback arriving. Retrofit reports transport failures through onFailure, and that path releases both the state and the button. A request that hangs is ended by the HTTP client's timeouts, which are probably the library defaults, though the configuration behind apiHelper still has to be checked. The public click methods keep their names and parameters, so the layout's binding calls go on working.

A test should use a fake API helper whose callbacks it fires by hand. Two verify clicks before an answer should yield one matchEmailVerificationCode call, with the button still disabled after 2000 ms, and a resend in that time should yield no send. After onFailure or a rejected code the button should be enabled and a new click should send. After a 401 from either request, neither action should send anything during the alert delay. Finally, a code that fails validation and an offline click should both leave the button enabled.

@@ -6,7 +6,8 @@
  * response body: 200 is success, 401 logs out and opens WelcomeActivity on a cleared task after an
  * alert delay, and anything else shows the server's message. A successful send starts the
  * activity's cooldown and focuses the code field; a successful verify returns RESULT_OK with the
- * message and finishes.
+ * message and finishes. Only one of these requests runs at a time: clicks that arrive while one is
+ * running are ignored, and after a logout or a successful verify the screen sends nothing more.
  */
 package com.velvovio.ui.verifyemail.presenter
 
@@ -35,10 +36,30 @@
     private var mAppComponent: AppComponents
     private val mVerifyEmailActivity: VerifyEmailActivity
     /**
-     * The loader comes from LoadingDialog.getLoader(), and the same instance is shown and
-     * dismissed by both request methods.
+     * The loader comes from LoadingDialog.getLoader(), and the same instance serves both requests:
+     * beginRequest shows it and endRequest dismisses it.
      */
     private val mProgressLoader: LoadingDialog = LoadingDialog.getLoader()
+
+    /**
+     * Tells whether the screen may start a request.
+     */
+    private enum class RequestState {
+        // No request is running, so resend and verify clicks are accepted.
+        IDLE,
+
+        // A send or a verify has not been answered yet.
+        RUNNING,
+
+        // The user was logged out or the email was verified; the screen is about to go away.
+        LEAVING
+    }
+
+    /**
+     * Shared by both requests, so a send and a verify can never overlap. The initializer runs
+     * before the constructor body, which lets the first send through.
+     */
+    private var mRequestState: RequestState = RequestState.IDLE
     val mUtils: Utils = Utils.getUtils()
 
     /**
@@ -57,11 +78,15 @@
 
 
     private fun sendCodeToEmailAPIWork() {
+        // A resend is ignored while another request is running or the screen is being left.
+        if (mRequestState != RequestState.IDLE) {
+            return
+        }
         // Created before the request so the callbacks can show their alert through it later.
         val alerter: Alerter = Alerter.create(mVerifyEmailActivity)
         if (mUtils.isOnline(mVerifyEmailActivity)) {
             mUtils.hideKeyboard(mVerifyEmailActivity)
-            mProgressLoader.showLoader(mVerifyEmailActivity)
+            beginRequest()
             mAppComponent.apiHelper.sendVerifyEmailCode(
                 UserModel.getUserModel().accessToken.toString()
             ).enqueue(
@@ -69,7 +94,7 @@
                     // Called for transport-level failures that produce no response; the
                     // throwable's localized message is shown as is.
                     override fun onFailure(call: Call<ResponseBasic>, t: Throwable) {
-                        mProgressLoader.dismissLoader()
+                        endRequest()
                         mUtils.showAlerter(
                             alerter,
                             R.color.colorRedError,
@@ -82,7 +107,7 @@
                         call: Call<ResponseBasic>,
                         response: Response<ResponseBasic>
                     ) {
-                        mProgressLoader.dismissLoader()
+                        endRequest()
 
 
 
@@ -118,43 +143,8 @@
                                     )
                                 }
 
-                                401 -> {
-                                    // Local logout runs first; the alert then shows the server
-                                    // message, and navigation waits ALERTERTIME so the alert can
-                                    // be seen.
-                                    mUtils.logoutWork()
-                                    mUtils.showAlerter(
-                                        alerter,
-                                        R.color.colorRedError,
-                                        R.drawable.ic_error_white_24dp,
-                                        response.body()?.message.toString()
-                                    )
-                                    Handler().postDelayed(
-                                        {
-                                            // NEW_TASK together with CLEAR_TASK removes this
-                                            // screen and the rest of the task, so back cannot
-                                            // return to an unauthenticated screen.
-                                            mUtils.fireActivityIntent(
-                                                mVerifyEmailActivity,
-                                                Intent(
-                                                    mVerifyEmailActivity,
-                                                    WelcomeActivity::class.java
-                                                )
-                                                    .addFlags(
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                    ), true, false
-                                            )
-                                        }, Constants.ALERTERTIME
-                                    )
-                                }
                                 else -> {
-                                    mUtils.showAlerter(
-                                        alerter,
-                                        R.color.colorRedError,
-                                        R.drawable.ic_error_white_24dp,
-                                        response.body()?.message.toString()
-                                    )
+                                    handleRejectedRequest(alerter, response)
                                 }
                             }
 
@@ -188,27 +178,28 @@
     }
 
     fun onVerifyEmailClicked(view: View) {
-        // The button is disabled for 2000 ms to block double submits; the timer re-enables it
-        // whatever the request's outcome, even if the request is still running.
-        mVerifyEmailActivity.findViewById<ButtonBold>(R.id.btnVerifyEmail).isEnabled=false
-        Handler().postDelayed({
-
-            mVerifyEmailActivity.findViewById<ButtonBold>(R.id.btnVerifyEmail).isEnabled=true
-        },2000)
+        // A verify is ignored while another request is running or the screen is being left. The
+        // button itself is disabled further down, only once a request really goes out.
+        if (mRequestState != RequestState.IDLE) {
+            return
+        }
         val alerter: Alerter = Alerter.create(mVerifyEmailActivity)
         // Validation happens before the connectivity check, so a short code gives the code error
         // even when offline.
         if (isValidated()) {
             if (mUtils.isOnline(mVerifyEmailActivity)) {
                 mUtils.hideKeyboard(mVerifyEmailActivity)
-                mProgressLoader.showLoader(mVerifyEmailActivity)
+                beginRequest()
+                // Stays disabled until one of the callbacks below runs.
+                setVerifyButtonEnabled(false)
                 mAppComponent.apiHelper.matchEmailVerificationCode(
                     UserModel.getUserModel().accessToken.toString(),
                     mVerifyEmailActivity.findViewById<EdittextBold>(R.id.etCode).text.toString()
                 ).enqueue(
                     object : Callback<ResponseBasic> {
                         override fun onFailure(call: Call<ResponseBasic>, t: Throwable) {
-                            mProgressLoader.dismissLoader()
+                            endRequest()
+                            setVerifyButtonEnabled(true)
                             mUtils.showAlerter(
                                 alerter,
                                 R.color.colorRedError,
@@ -221,7 +212,9 @@
                             call: Call<ResponseBasic>,
                             response: Response<ResponseBasic>
                         ) {
-                            mProgressLoader.dismissLoader()
+                            endRequest()
+                            // The branches that leave the screen disable the button again.
+                            setVerifyButtonEnabled(true)
 
                             try {
 
@@ -236,42 +229,16 @@
                                                 response.body()?.message.toString()
                                             )
                                         )
+                                        // The code is accepted, so a click that is still queued
+                                        // must not submit it again.
+                                        stopAcceptingRequests()
                                         // Finishing the activity is what hands the result set
                                         // above back to the caller.
                                         goBack()
                                     }
 
-                                    401 -> {
-                                        mUtils.logoutWork()
-                                        mUtils.showAlerter(
-                                            alerter,
-                                            R.color.colorRedError,
-                                            R.drawable.ic_error_white_24dp,
-                                            response.body()?.message.toString()
-                                        )
-                                        Handler().postDelayed(
-                                            {
-                                                mUtils.fireActivityIntent(
-                                                    mVerifyEmailActivity,
-                                                    Intent(
-                                                        mVerifyEmailActivity,
-                                                        WelcomeActivity::class.java
-                                                    )
-                                                        .addFlags(
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                        ), true, false
-                                                )
-                                            }, Constants.ALERTERTIME
-                                        )
-                                    }
                                     else -> {
-                                        mUtils.showAlerter(
-                                            alerter,
-                                            R.color.colorRedError,
-                                            R.drawable.ic_error_white_24dp,
-                                            response.body()?.message.toString()
-                                        )
+                                        handleRejectedRequest(alerter, response)
                                     }
                                 }
 
@@ -324,6 +291,85 @@
     }
 
     /**
+     * Marks a request as running and shows the loader. It does not touch the verify button,
+     * because the first send starts in the constructor, when the layout may not be set yet.
+     */
+    private fun beginRequest() {
+        mRequestState = RequestState.RUNNING
+        mProgressLoader.showLoader(mVerifyEmailActivity)
+    }
+
+    /**
+     * Runs first in every callback, so the screen accepts clicks again unless the branch that
+     * handles the response decides to leave it.
+     */
+    private fun endRequest() {
+        mProgressLoader.dismissLoader()
+        mRequestState = RequestState.IDLE
+    }
+
+    /**
+     * Final for this handler: nothing sets the state back, so neither a resend nor a verify click
+     * sends anything afterwards.
+     */
+    private fun stopAcceptingRequests() {
+        mRequestState = RequestState.LEAVING
+        setVerifyButtonEnabled(false)
+    }
+
+    private fun setVerifyButtonEnabled(enabled: Boolean) {
+        mVerifyEmailActivity.findViewById<ButtonBold>(R.id.btnVerifyEmail).isEnabled = enabled
+    }
+
+    /**
+     * Handles every body code other than 200 for both requests: 401 logs out and opens
+     * WelcomeActivity, anything else only shows the server's message.
+     */
+    private fun handleRejectedRequest(alerter: Alerter, response: Response<ResponseBasic>) {
+        when (response.body()?.code) {
+            401 -> {
+                // Local logout runs first; the alert then shows the server message, and
+                // navigation waits ALERTERTIME so the alert can be seen.
+                mUtils.logoutWork()
+                mUtils.showAlerter(
+                    alerter,
+                    R.color.colorRedError,
+                    R.drawable.ic_error_white_24dp,
+                    response.body()?.message.toString()
+                )
+                // The screen stays visible during the delay, but the user is logged out already,
+                // so no further request may start from it.
+                stopAcceptingRequests()
+                Handler().postDelayed(
+                    {
+                        // NEW_TASK together with CLEAR_TASK removes this screen and the rest of
+                        // the task, so back cannot return to an unauthenticated screen.
+                        mUtils.fireActivityIntent(
+                            mVerifyEmailActivity,
+                            Intent(
+                                mVerifyEmailActivity,
+                                WelcomeActivity::class.java
+                            )
+                                .addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                ), true, false
+                        )
+                    }, Constants.ALERTERTIME
+                )
+            }
+            else -> {
+                mUtils.showAlerter(
+                    alerter,
+                    R.color.colorRedError,
+                    R.drawable.ic_error_white_24dp,
+                    response.body()?.message.toString()
+                )
+            }
+        }
+    }
+
+    /**
      * Bound from the layout through data binding; it follows the same finish path as the system
      * back press.
      */
